The 401 challenge handling in the IMA log request is fragile. The challenge is found only under one exact header spelling. If the server answers with anything other than a Digest challenge, the retry goes out with no Authorization header at all. The Digest URI is always the bare API path, even when the configured host includes a path prefix. A Digest attempt rejected only because its nonce went stale cannot try again. Log posts should authenticate reliably in all of these cases, without changing what a normal Basic-then-Digest exchange sends today.

Today, getHeaders picks between two paths. While mChallengeHeader is null it builds a Basic Authorization header from mCredential. Once AuthRetryPolicy has stored the headers of a 401, it reads mChallengeHeader.get("WWW-Authenticate"). If that value contains the text "Digest", it runs DigestScheme over a BasicHttpRequest with method POST and URI "/" + IMASendAPI. In every other case it adds nothing. The retry policy allows exactly one retry, so one Basic attempt is followed by at most one Digest attempt.

That layout has four separate weak spots, and all of them sit in the one job this class has: answering the server's authentication challenge.

The first is the lookup. It uses the exact key "WWW-Authenticate". Volley probably builds its response header map case-insensitively. A map filled from elsewhere, as the test does with its own challenge map, or a different network stack, may instead keep the key as the server sent it, for example "www-authenticate". Then the lookup returns null and the retry carries no credentials. I want a helper that tries the exact key first and then scans for a key equal to it ignoring case. The common case costs nothing extra, and odd spellings still resolve.

The second is the scheme test. A plain contains("Digest") matches any challenge that has that word anywhere, including a Basic challenge whose realm text happens to mention it. It also misses a lowercase "digest", which the challenge syntax allows. The scheme is the first whitespace-separated token of the value, so I compare that token, lowercased with Locale.ENGLISH, against "digest". When the test passes, DigestScheme.processChallenge gets the same header it gets today, so a challenge that worked before still works.

Related to that is the fall-through. When mChallengeHeader is set but the challenge is missing or not Digest, no Authorization header is added. The one retry is then spent on an unauthenticated request that is certain to fail. Answering such a challenge with Basic credentials keeps every attempt authenticated. The Basic-building code then appears in two branches, so I pull it into a private helper that returns the Header. It keeps the same placeholder "Simple" request and the same comments about why the placeholder does not matter. Both branches use the helper, and the first attempt's header is exactly what it is now.

The third weak spot is the Digest URI. The fullUrl constant lets the dvrviewer.ima.host property replace the scheme, host and port part, and that replacement can carry a path. With a property value of https://10.1.2.3:8443/ima, the request goes to https://10.1.2.3:8443/ima/log/client/connection. The digest, however, is computed over "/log/client/connection". The server hashes the URI it actually received, so the response never verifies. Deriving the URI from getUrl() with java.net.URI, as raw path plus "?" and raw query when a query exists, fixes this. For the default URL it still yields "/log/client/connection", so the normal case is unchanged. An empty path becomes "/". If getUrl() cannot be parsed, URI.create throws IllegalArgumentException, and I fall back to the old "/" + IMASendAPI rather than let the broad catch in getHeaders drop the header.

I also considered sending fullUrl itself as the digest URI. Some servers accept an absolute URI there, but the comparison is against the request line, and Volley sends the path form. The path is the safer choice.

The fourth weak spot is the stale nonce. A Digest server that rejects a response only because its nonce expired marks the new challenge with stale=true. That means the credentials were right and the client should simply retry with the fresh nonce. With one retry, the Digest attempt is already the last one, so the fresh nonce is stored and never used. I want AuthRetryPolicy to grant exactly one extra attempt in that situation and in no other.

DefaultRetryPolicy.retry increments the count, grows the timeout and throws when hasAttemptRemaining is false. That method is protected, so overriding it is the narrow hook. The base class keeps its retry limit private, so the policy keeps its own copy: maxNumRetries in the two-argument constructor, and DEFAULT_MAX_RETRIES in the no-argument one, which is what super() uses. It also keeps a flag that is set at most once, and hasAttemptRemaining allows one more retry while the flag is set.

Deciding that the failed attempt was Digest needs care. The check has to read the enclosing request's current challenge before setChallengeHeader replaces it. If the stored challenge already had the scheme "digest", the attempt that just failed was the Digest one. The new challenge must also be Digest and match a stale=true pattern, case-insensitive and with or without quotes. A first 401 answering the Basic attempt never grants anything, because mChallengeHeader is still null at that point.

Here is how one sequence runs under the new lines with the constructor's policy of one retry and multiplier 1. The Basic attempt gets a 401 Digest challenge. The count becomes 1, which is within the limit of 1, and the timeout goes from 10000 to 20000 ms. The Digest attempt gets a 401 with stale=true. The flag is set, the count becomes 2 against an allowance of 2, and the timeout becomes 40000 ms. The third attempt uses the fresh nonce. If that fails too, the count becomes 3, the allowance is still 2, and the error goes to the listener as before. Under the present lines the same server would end at the second 401. The comment in the constructor and the one in the two-argument policy constructor about timeouts both have to say this now.

A second example is a server that answers the Basic attempt with a Basic realm="ima" challenge. Today getHeaders adds no Authorization header on the retry. With the new lines the retry sends the same Basic header as the first attempt. The exchange is still bounded at one retry, because the flag only reacts to Digest-after-Digest.

Other things have to follow. The file's opening comment promises at most one Digest attempt and says nothing about fallbacks, so it has to be rewritten. So do the comments on mChallengeHeader, on setChallengeHeader, on the constructor's retry policy and inside the Digest branch. The header name becomes a constant so the lookup and the BasicHeader given to processChallenge cannot drift apart. The Content-Type and Accept overrides stay on the Digest branch only, as now. Public names such as setChallengeHeader, setUserNamePassword and getHeaders keep their signatures. LoginModule only constructs the request and hands it to Volley, so nothing there changes.

The existing test sets a challenge map and expects the realm and nonce in the Authorization value, and that path is unchanged. New cases should pin down several things. A lowercase "www-authenticate" key must still give a Digest header. A Basic challenge must give a header starting with "Basic ". With a prefixed property value, the Digest header must carry uri="/ima/log/client/connection". And the policy should allow a third attempt only after a Digest challenge is followed by a stale one.

@@ -2,10 +2,12 @@
  * Posts a JSON body to the IMA log endpoint, authenticating with a user name and password both
  * derived from a device MAC address. The first attempt carries a Basic Authorization header. If
  * the server answers 401, AuthRetryPolicy stores that response's headers as the challenge, and
- * Volley's retry calls getHeaders again, which now builds a Digest header from the stored
- * WWW-Authenticate value. With one retry allowed, a request gets at most one Digest attempt after
- * the Basic one. Responses are decoded into a JSONObject and delivered as success even when
- * parsing fails.
+ * Volley's retry calls getHeaders again. A Digest challenge (found under any spelling of
+ * WWW-Authenticate) is answered with a Digest header whose URI is the path of the real request
+ * URL; any other challenge is answered with Basic credentials again. With one retry allowed, a
+ * request gets one attempt after the Basic one, plus one more only when a Digest attempt is
+ * refused with a stale nonce. Responses are decoded into a JSONObject and delivered as success
+ * even when parsing fails.
  */
 package com.dallaria.httpapi.proc;
 
@@ -21,8 +23,11 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.auth.AuthenticationException;
@@ -47,10 +52,14 @@
      * way the API path is appended after a slash.
      */
     static final String fullUrl = System.getProperty("dvrviewer.ima.host", IMAHttpType + "://" + IMAServerUrl + ":" + IMAServerPort) + "/" + IMASendAPI;
-
-    /**
-     * Headers of the last 401 response, set by AuthRetryPolicy; while this is null, getHeaders
-     * sends Basic credentials.
+    // Challenge header name; looked up without regard to case.
+    static final String WWW_AUTHENTICATE = "WWW-Authenticate";
+    // Matches stale=true in a Digest challenge, quoted or not.
+    static final Pattern STALE_PATTERN = Pattern.compile("stale\\s*=\\s*\"?true\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Headers of the last 401 response, set by AuthRetryPolicy; while this is null, or while it
+     * holds no Digest challenge, getHeaders sends Basic credentials.
      */
     protected Map<String, String> mChallengeHeader;
     protected Map<String, String> headers;
@@ -62,7 +71,8 @@
         // The user name is the lowercased MAC and the password is derived from it; a null mac
         // throws here, and a MAC that is not 12 characters long yields a null password.
         setUserNamePassword(mac.toLowerCase(), getDigestPassword(mac.toLowerCase()));
-        // One retry, so a 401 challenge can be answered once with Digest credentials.
+        // One retry, so a 401 challenge can be answered once; a Digest attempt refused with a
+        // stale nonce gets one more.
         setRetryPolicy(new ImaRequest.AuthRetryPolicy(1, 1));
         setShouldCache(false);
     }
@@ -87,21 +97,23 @@
                 // 이전 request 의 응답이 Http status code 401 이며 WWW-Authenticate 를 가지고 있다면... (즉, mCHallengeHeader != null)
                 if (mChallengeHeader != null) {
 
-                    // Looked up by exact key; if it is missing or is not a Digest challenge, no
-                    // Authorization header is added at all.
-                    String www_auth = mChallengeHeader.get("WWW-Authenticate");
-
-                    // http request
-                    BasicHttpRequest basicHttpRequest = new BasicHttpRequest("POST", "/" + IMASendAPI);
+                    // The header name is matched without regard to case, since header maps do not
+                    // all keep the server's spelling.
+                    String www_auth = findChallenge(mChallengeHeader);
 
                     // digest 방식을 지원하는 경우 authorization 방식
-                    if (www_auth != null && www_auth.contains("Digest")) {
+                    // The scheme is the challenge's first token, so a Basic challenge whose realm
+                    // merely mentions Digest is not mistaken for one.
+                    if ("digest".equals(schemeOf(www_auth))) {
+                        // http request; the URI is the path this request really goes to, including
+                        // any prefix from dvrviewer.ima.host, so that the digest verifies.
+                        BasicHttpRequest basicHttpRequest = new BasicHttpRequest("POST", getRequestUri());
+
                         // digestScheme 객체
                         DigestScheme digestScheme = new DigestScheme();
                         // The challenge supplies realm, nonce and related values, and authenticate
-                        // hashes them with the credentials and the POST method and API path, which
-                        // must match the real request for the response to verify.
-                        digestScheme.processChallenge(new BasicHeader("WWW-Authenticate", www_auth));
+                        // hashes them with the credentials, the POST method and that URI.
+                        digestScheme.processChallenge(new BasicHeader(WWW_AUTHENTICATE, www_auth));
 
                         // mCredential(UserId ,Password)를 이용하여 authorization header 정보를 반환
                         authorizationHeader = digestScheme.authenticate(mCredential, basicHttpRequest);
@@ -111,20 +123,17 @@
                         newHeader.put("Content-Type", "application/json; charset=utf-8");
                         newHeader.put("Accept", "application/json;");
                     }
+                    // Any other challenge, or a 401 without one, is answered with Basic credentials
+                    // so that the retry does not go out without an Authorization header.
+                    else {
+                        authorizationHeader = getBasicAuthorization();
+                        newHeader.put(authorizationHeader.getName(), authorizationHeader.getValue());
+                    }
 
                 }
                 // challenge header 가 없는 경우... (즉, mCHallengeHeader == null)
                 else {
-                    // BasicHttpRequest 생성
-                    BasicHttpRequest basicHttpRequest = new BasicHttpRequest("Simple", "/");
-                    // HTTP Simple Authentication 관련 객체 생성
-                    BasicScheme basicScheme = new BasicScheme();
-
-                    // mCredential(UserId ,Password)를 이용하여 authorization header 정보를 반환
-                    authorizationHeader = basicScheme.authenticate(mCredential, basicHttpRequest);
-
-                    // Basic encoding uses only the credentials, so the placeholder method and URI
-                    // above do not affect this header.
+                    authorizationHeader = getBasicAuthorization();
                     newHeader.put(authorizationHeader.getName(), authorizationHeader.getValue());
                 }
 
@@ -141,6 +150,83 @@
     }
 
     /**
+     * Builds the Basic Authorization header from mCredential.
+     */
+    private Header getBasicAuthorization() throws AuthenticationException {
+        // BasicHttpRequest 생성
+        BasicHttpRequest basicHttpRequest = new BasicHttpRequest("Simple", "/");
+        // HTTP Simple Authentication 관련 객체 생성
+        BasicScheme basicScheme = new BasicScheme();
+
+        // mCredential(UserId ,Password)를 이용하여 authorization header 정보를 반환
+        // Basic encoding uses only the credentials, so the placeholder method and URI above do
+        // not affect this header.
+        return basicScheme.authenticate(mCredential, basicHttpRequest);
+    }
+
+    /**
+     * Returns the WWW-Authenticate value of a stored 401 header map, trying the exact name first
+     * and then any name that differs only in case; null when there is none.
+     */
+    static String findChallenge(Map<String, String> challengeHeader) {
+        if (challengeHeader == null) {
+            return null;
+        }
+        String value = challengeHeader.get(WWW_AUTHENTICATE);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : challengeHeader.entrySet()) {
+            if (WWW_AUTHENTICATE.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowercased scheme token that opens a challenge, such as "digest" or "basic", or
+     * null when the challenge is null or blank.
+     */
+    static String schemeOf(String challenge) {
+        if (challenge == null) {
+            return null;
+        }
+        String trimmed = challenge.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    // A Digest challenge carrying stale=true: the credentials were right, only the nonce expired.
+    static boolean isStaleChallenge(String challenge) {
+        return "digest".equals(schemeOf(challenge)) && STALE_PATTERN.matcher(challenge).find();
+    }
+
+    /**
+     * Returns the path, and query if any, of this request's URL, as the Digest URI. Falls back to
+     * the API path when the URL cannot be parsed.
+     */
+    private String getRequestUri() {
+        try {
+            URI uri = URI.create(getUrl());
+            String path = uri.getRawPath();
+            if (path == null || path.length() == 0) {
+                path = "/";
+            }
+            String query = uri.getRawQuery();
+            return query == null ? path : path + "?" + query;
+        } catch (IllegalArgumentException e) {
+            return "/" + IMASendAPI;
+        }
+    }
+
+    /**
      * Parses the 12 hex digits into six bytes and mixes them into three bytes, printed as six
      * lowercase hex digits. Example: 001122334455 gives bytes 00 11 22 33 44 55, so cal0 = 0x00 +
      * 0x55/2 = 42 (0x2a), cal1 = 0x11 + 0x33 = 0x44, and cal2 = 0x22 + 0x44/3 = 34 + 22 = 56
@@ -181,8 +267,8 @@
     }
 
     /**
-     * Called from AuthRetryPolicy.retry on a 401, so the next getHeaders call switches from Basic
-     * to Digest.
+     * Called from AuthRetryPolicy.retry on a 401, so the next getHeaders call answers the stored
+     * challenge: with Digest when it is a Digest challenge, with Basic otherwise.
      */
     public void setChallengeHeader(Map<String, String> mChallengeHeader) {
         this.mChallengeHeader = mChallengeHeader;
@@ -191,15 +277,22 @@
     // Volley 를 위한 Custom Retry Policy
     class AuthRetryPolicy extends DefaultRetryPolicy {
 
+        // Retry limit as configured; DefaultRetryPolicy keeps its own copy private.
+        private final int mMaxRetries;
+        // Set at most once, when a Digest attempt is refused only because its nonce went stale.
+        private boolean mStaleRetryGranted = false;
+
         public AuthRetryPolicy() {
             super();
+            mMaxRetries = DEFAULT_MAX_RETRIES;
         }
 
         // timeout 10초로 설정.
         public AuthRetryPolicy(int maxNumRetries, float backoffMultiplier) {
             // DefaultRetryPolicy adds timeout times multiplier on each retry, so with multiplier 1
-            // the single retry waits up to 20000 ms.
+            // the first retry waits up to 20000 ms and a stale-nonce retry up to 40000 ms.
             super(10000, maxNumRetries, backoffMultiplier);
+            mMaxRetries = maxNumRetries;
         }
 
         @Override
@@ -207,10 +300,23 @@
             // As an inner class, it stores the headers on the enclosing request, and it does so
             // before super.retry, which throws once the retry count is used up.
             if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                // The stored challenge still belongs to the attempt that just failed, so a Digest
+                // challenge there means this 401 answered a Digest attempt.
+                boolean digestAttempted = "digest".equals(schemeOf(findChallenge(mChallengeHeader)));
+                if (digestAttempted && !mStaleRetryGranted
+                        && isStaleChallenge(findChallenge(error.networkResponse.headers))) {
+                    mStaleRetryGranted = true;
+                }
                 // 401 응답의 header 를 challenge header 로 저장
                 setChallengeHeader(error.networkResponse.headers);
             }
             super.retry(error);
+        }
+
+        @Override
+        protected boolean hasAttemptRemaining() {
+            // One attempt beyond the configured limit once a stale nonce has been reported.
+            return getCurrentRetryCount() <= mMaxRetries + (mStaleRetryGranted ? 1 : 0);
         }
     }
 
